Quick processing of an exchanged file takes three separate calls today: create the file for quick processing, optionally store its content, then run the automatic operations. Every caller has to know this order and repeat it. The docs also leave out a few things: how the three steps fit together, what a null next operation means, and that the filename parameter is oddly named `string`. I'd like the service to offer quick processing as one call that returns the file. Content should be optional, and the documentation should explain the flow and what happens on failure partway through.

The service interface lays out the lifecycle of an exchanged file as a set of separate operations. `createFileForQuickProcess` takes a scope, mode, agency, agency configuration, a name and a storage DTO, and returns an `ExchangedFile`. `setContent` stores an `ExchangedFileContentDTO` on a file and may throw `ExchangedFileAlreadyImportedException`. `executeAutomatic` runs the automatic operations for a file until a deadline and may throw `ClientException`. The interface offers no single entry point that ties these together, even though its own wording, "for quick processing", implies they are meant to be used as one sequence.

So anyone who wants a file processed quickly has to know the order themselves: create, then fill, then run. The implementing bean's `executeAutomatic` loops over `getNextAutomaticOperation(file)` until it gets null or repeats an operation. That means automatic processing assumes the file is already in a state where operations can proceed. If the content step is skipped or reordered, the result depends on what the operations find, and nothing in the interface warns about that. I want the interface to own this sequence.

The fix is a default method on the interface. The implementing bean then inherits it and needs no change. The alternative the code suggests is a new abstract method. That would force `ExchangedFileServiceBean` to grow an implementation in the same step, and this change is confined to the interface. A default method built only from `createFileForQuickProcess`, `setContent` and `executeAutomatic` can live entirely here. Default methods need Java 8. The way `@Nullable` sits between `final` and the type on `handlingType` suggests type annotations, and so probably a Java 8 source level, but that still has to be checked against the build.

The method takes the same six arguments as `createFileForQuickProcess`. It also takes an optional content DTO and the deadline `long` that `executeAutomatic` already takes. The content is marked `@Nullable`, in the same style as `handlingType` and `date` elsewhere in the interface. It is optional because I cannot be sure every quick-process caller supplies content separately. The storage DTO may already describe where the data lives, and forcing a content DTO would then be wrong. With null content the method skips `setContent` and goes straight to automatic processing.

What to return needs thought. `executeAutomatic` yields an `ExchangedFileAutomaticResultCode`, but `createFile`'s doc says the returned instance must be used for all updates. If the new method returned only the result code, the caller would have no handle on the file it just created. I return the `ExchangedFile`. A caller who needs to know whether work is left can call `getNextAutomaticOperation(file)`. A caller who needs the exact automatic result code can still make the three calls by hand. The doc says so, so nobody expects the code to be hidden somewhere.

The throws clause is the union of what the steps throw: `ExchangedFileAlreadyImportedException` from `setContent` and `ClientException` from `executeAutomatic`. I don't know whether one extends the other, so I list both. Over-declaring is harmless, and leaving one out would fail to compile if they are unrelated.

Failure partway through is the main edge case. `createFileForQuickProcess` may succeed and `setContent` may then throw `ExchangedFileAlreadyImportedException`. In that case the file already exists, but the caller never receives the reference, because the exception propagates out of the default method. This has to be documented, not hidden. Whether the half-made file is rolled back depends on the transaction around the call, not on this method. An EJB proxy calling a default method most likely runs the whole body inside one business invocation, because the inner calls go through `this` on the bean instance rather than back through the container. If so, all three steps share one transaction, and a checked application exception does not roll it back unless the exception is marked for rollback. I say only that the caller must be prepared for an unfinished file. I don't promise anything about rollback.

The same holds when `executeAutomatic` throws `ClientException`. The file exists, content may be stored, and some operations may have run. The doc states that a failure in a later step leaves the earlier ones in place.

Here are two examples. Take a call with content null and a deadline one minute in the future. Today the caller writes `createFileForQuickProcess(...)` and then `executeAutomatic(file, deadline)` and keeps the file. With the new method it is one call. It creates the file, skips `setContent` because content is null, runs `executeAutomatic` with the same deadline, and returns that same file. Now pass a non-null content DTO. The new path calls `setContent(file, content)` between the other two calls. That is exactly the sequence a careful caller would have written, so the observable effect is the same as today's manual version.

The existing `createFileForQuickProcess` keeps its signature for callers. I rename its second-to-last parameter from `string` to `filename`. Parameter names are not part of a Java method's binary or source contract for callers, and the implementing bean declares its own names, so this breaks nothing. It makes the parameter match `createFile` and `createImportedFile`, which both call it `filename`. I also expand its doc to say that the file is only created, and that content and automatic processing are separate steps unless the new method is used.

The class-level doc already lists caveats about `Optional`, nullable parameters and the already-imported exception. I add a sentence there pointing to the combined quick-processing entry point. I extend `setContent`'s doc to state when its exception is thrown. I also note on `executeAutomatic` that the deadline bounds the run, so operations may remain afterwards.

`getNextAutomaticOperation` also gets its doc extended. The implementing loop treats a null return as "nothing more to do", and the new method's doc tells callers to use it to check for leftover work. That contract has to be written down where callers read it. I don't add `@Nullable` to the return type. Doing so could change null-analysis results in the implementing bean, and documenting the behaviour is enough here.

Nothing else has to change. `ExchangedFileServiceBean` inherits the default. `FileFacadeBean`, `ExchangedFileScheduleServiceBean` and the export facade call `createFile`, `appendChunkContent` and `getExchangedFiles`, all untouched. `ApplyStepFacadeBean` only holds a reference to the service. The new method needs no imports, because `Scope`, `PropertyConfiguration`, `ClientException` and the exchanged-file types are already imported or in the same package.

A test should pin down the following against a stub or mock implementation of the interface. With null content, `setContent` is never invoked and `executeAutomatic` receives the exact deadline passed in. With non-null content, the order is create, then set, then execute. The returned object is the same instance `createFileForQuickProcess` produced. When `setContent` throws `ExchangedFileAlreadyImportedException`, `executeAutomatic` is not called and the exception reaches the caller unchanged. When `executeAutomatic` throws `ClientException`, the exception also reaches the caller unchanged.

@@ -26,6 +26,10 @@
  * getExchangedFiles likewise allows a null date. setContent, appendChunkContent and
  * createImportedFile may throw ExchangedFileAlreadyImportedException, so callers must handle
  * content that is already present.
+ * <p>
+ * Quick processing is a sequence of three steps: createFileForQuickProcess, optionally setContent,
+ * then executeAutomatic. processQuickly performs that sequence in one call and returns the created
+ * file; callers that need the automatic result code can still make the calls themselves.
  */
 @Local
 public interface ExchangedFileService {
@@ -46,15 +50,55 @@
     		final @Nullable ExchangedFilesHandlingType handlingType);
     
     /**
-     * Creates a file for quick processing.
+     * Creates a file for quick processing. Only the file is created: storing content and running
+     * the automatic operations are separate steps, see {@link #setContent} and
+     * {@link #executeAutomatic}, or use {@link #processQuickly} to perform all of them at once.
+     *
+     * @param filename the name of the file
+     * @param storage where the file is stored
+     * @return the created file, which must be used for all updates
      */
     ExchangedFile createFileForQuickProcess(
     		Scope scope, 
     		ExchangedFileMode mode, 
     		ExchangedFileAgency agency, 
     		PropertyConfiguration agencyConfiguration, 
-    		String string,
+    		String filename,
     		ExchangedFileStorageDTO storage);
+
+    /**
+     * Creates a file for quick processing, stores the given content on it when content is
+     * supplied, and runs the automatic operations for it until the deadline.
+     * <p>
+     * This is the same as calling {@link #createFileForQuickProcess}, then {@link #setContent}
+     * when content is not null, then {@link #executeAutomatic}. The automatic result code is not
+     * returned; use {@link #getNextAutomaticOperation} on the returned file to find out whether
+     * operations remain, or make the calls separately when the code itself is needed.
+     * <p>
+     * A failure in a later step leaves the earlier steps in place: when setting the content or
+     * running the automatic operations throws, the file has already been created and the caller
+     * must be prepared for a file that is not fully processed.
+     *
+     * @param content the content to store on the file, or null when no content is to be set
+     * @param deadline the deadline passed on to {@link #executeAutomatic}
+     * @return the created file, which must be used for all updates
+     */
+    default ExchangedFile processQuickly(
+    		Scope scope,
+    		ExchangedFileMode mode,
+    		ExchangedFileAgency agency,
+    		PropertyConfiguration agencyConfiguration,
+    		String filename,
+    		ExchangedFileStorageDTO storage,
+    		@Nullable ExchangedFileContentDTO content,
+    		long deadline) throws ExchangedFileAlreadyImportedException, ClientException {
+    	ExchangedFile file = createFileForQuickProcess(scope, mode, agency, agencyConfiguration, filename, storage);
+    	if (content != null) {
+    		setContent(file, content);
+    	}
+    	executeAutomatic(file, deadline);
+    	return file;
+    }
 
     /**
      * Returns exchanged files
@@ -86,6 +130,8 @@
     
     /**
      * Update file content on the given file.
+     *
+     * @throws ExchangedFileAlreadyImportedException if the content has already been imported
      */
     void setContent(ExchangedFile file, ExchangedFileContentDTO content) throws ExchangedFileAlreadyImportedException;
 
@@ -95,12 +141,14 @@
     void markEntityAsErrored(ExchangedFileCollectionOperation operation, Object entity);
 
     /**
-     * Performs automatic operations for the given file.
+     * Performs automatic operations for the given file. The deadline bounds the run, so automatic
+     * operations may remain when this returns; see {@link #getNextAutomaticOperation}.
      */
     ExchangedFileAutomaticResultCode executeAutomatic(ExchangedFile file, long deadline) throws ClientException;
     
     /**
-     * Returns the next automatic operation for the given file.
+     * Returns the next automatic operation for the given file, or null when no automatic
+     * operation remains to be executed.
      */
     ExchangedFileOperation getNextAutomaticOperation(ExchangedFile file);
 
